The unbind flow on the bank card screen can stack dialogs and send duplicate requests. Tapping the unbind button twice quickly opens two bottom dialogs. After that, the cancel buttons no longer close the dialog they belong to, and the older dialog can outlive the activity. The confirm dialog has the same problem, and a second confirm tap can fire another delete request while the first is still running.

At most one unbind dialog should be on screen at a time. Its buttons must always close that dialog. Nothing should reopen or resend while a request is in flight.

Today both dialog methods build a brand-new Dialog on every call and store it in a field. JbpopupDialog assigns jbDialog and YespopupDialog assigns mDialog. The click listeners inside them do not hold on to the dialog they were created for. They read the field again when clicked, so they always act on whichever dialog was built last. An existing comment already says that onDestroy only reaches the latest one. The consequences are worse than that comment suggests.

Take two quick taps on jieb_btn. The first tap builds dialog A, sets jbDialog to A and shows it. The second tap builds dialog B, sets jbDialog to B and shows it over A. Tapping the cancel button on B calls jbDialog.dismiss(), which closes B, and A becomes visible again. Tapping cancel on A also calls jbDialog.dismiss(), but jbDialog is still B, which is already gone, so A stays on screen. Only the back key can close A. If the user taps the unbind button on A instead, the listener dismisses B again and opens the confirm dialog on top of A. If the activity finishes while A is up, onDestroy dismisses only B, and A's window is leaked. The confirm dialog from YespopupDialog follows the same pattern.

The request side has a gap of its own. The btn_back_wallet listener dismisses mDialog and then calls unbindBankCard, which starts a delBankCard call with no check that one is already pending. Two taps that land before the dialog goes away, or two stacked confirm dialogs as above, produce two delete requests for the same card. The second one probably gets a status other than "0" once the first has removed the card. Its toast would then appear next to, or after, the success toast, and setResult and finish could run once while an error is still being shown.

The cause is that these dialogs have no single identity. My fix is to build each dialog once, lazily, keep it in its field, and only show it when it is not already showing. That way, the field and the dialog on screen are always the same object. Every listener that calls jbDialog.dismiss() or mDialog.dismiss() then closes exactly the dialog it sits in. The onDestroy cleanup also becomes complete, because there is never more than one instance of each. The existing comment on onDestroy, which says it dismisses whichever dialogs are still showing, becomes true without qualification.

Another option would be to dismiss the previous dialog before building a new one on each call. That would stop the stacking, but it still rebuilds the view tree on every tap and throws it away. It also leaves a brief window in which the old listener and the new field disagree. Reusing the dialog is simpler and matches how the fields are already used from onDestroy. A second option would be to capture each new dialog in a final local variable for its listeners. That fixes the cancel buttons but still lets two copies stack, so it does not meet the goal.

Building each dialog once also makes the duplicated window setup stand out. The two methods repeat the same block, differing only in layout and gravity. That block covers the Dialog with the my_dialog style, inflating the layout, setContentView, setCanceledOnTouchOutside(false), the gravity, the layout parameters (x of 0, y of -20, full display width, wrap-content height, alpha of 9.0f) and root.measure(0, 0). I am moving that block into one helper, buildDialog, that takes the layout id and the gravity and returns the configured dialog.

Both dialog methods then only wire their buttons, the first time through. They look the buttons up with the dialog's own findViewById, which works because setContentView has already run inside the helper. The original code called setCanceledOnTouchOutside(false) twice per dialog. The helper calls it once, which gives the same result. I keep the layout parameter values exactly as they are, including the odd alpha, because changing how the dialogs look is not part of this task.

For the request, I add a boolean field, unbinding. It is true from the moment unbindBankCard decides to send until the outcome is known. unbindBankCard returns immediately if the flag is already set. Otherwise it sets the flag before showDialog, so a second confirm tap cannot start another delete. The flag is cleared on every path in unbindBankCard that already calls closeDialog: the no-network branch, onResponse and onFailure. On success the screen finishes right after, so clearing it there does no harm and keeps the three paths uniform.

Inside onResponse, the non-200 branch and the non-"0" status branch both keep the screen open for another try. Both are covered because the flag is cleared at the top of onResponse, next to closeDialog. The comment above the request currently says the progress dialog is closed on each path. I am widening it to say that the flag is cleared on each path too.

JbpopupDialog and YespopupDialog both start by returning when unbinding is set. While a request runs, any tap on jieb_btn that gets past the progress dialog opens nothing. I put this check inside the dialog methods rather than in the OnClick switch. That way the rule holds for every entry into the flow, including the call to YespopupDialog from the first dialog's unbind button.

For edge cases, the back key still cancels either dialog, because Dialog is cancelable by default and the change does not touch that. A cancelled dialog reports isShowing() as false, so the next tap shows the same instance again. A failed request clears unbinding, so the user can go through both steps again using the same two dialog instances. Reusing the instances is safe because they hold no per-attempt state; the card being unbound comes from the bankCardModel field, read when the request is built. Nothing outside the class changes. The result code 1 with an intent that carries no extras, all toast texts, the layouts and the request parameters stay as they are, so BankCardActivity sees the same behaviour when it starts this screen and reads its result.

Now the double tap under the new code. The first tap on jieb_btn finds jbDialog null, builds it with bank_unbind_dialog and Gravity.BOTTOM, wires unbound_btn and unbound_cancel_btn, and shows it. The second tap finds jbDialog non-null and showing, so it does nothing. Tapping cancel closes the only bottom dialog, and a later tap shows it again.

A double tap on btn_back_wallet works the same way. The first tap dismisses mDialog, and unbindBankCard sets unbinding to true and sends the request. The second tap's call to unbindBankCard sees the flag and returns before showDialog, so exactly one delBankCard call goes out.

A test should pin down these guarantees. The Robolectric setup in WalletTest already builds this activity with a card extra. Clicking jieb_btn twice should leave one showing dialog. Its cancel button should then leave none showing. Clicking the confirm path twice should enqueue one request. After a failure response, the flow should open again.

@@ -47,6 +47,9 @@
     private Context context;
     private Dialog mDialog;
     private Dialog jbDialog;
+    // True from the moment an unbind request is sent until its outcome is known, so neither
+    // dialog can be reopened and no second request can start meanwhile.
+    private boolean unbinding;
 
     @Bind(R.id.serv_bank_img)
     ImageView serv_bank_img;
@@ -115,34 +118,77 @@
      * 提示解绑
      */
     private void JbpopupDialog() {
-        // Each tap builds a new Dialog and overwrites jbDialog, so onDestroy only reaches the
-        // latest one.
-        jbDialog = new Dialog(context, R.style.my_dialog);
-        View root = LayoutInflater.from(context).inflate(R.layout.bank_unbind_dialog, null);
-        root.findViewById(R.id.unbound_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first dialog is dismissed before the confirm dialog opens, so only one of
-                // the two shows at a time.
-                if (jbDialog != null) {
+        // While a request runs the flow stays closed. Otherwise the dialog is built on the first
+        // tap and reused afterwards, so repeated taps never stack a second copy on screen and
+        // jbDialog is always the dialog its buttons belong to.
+        if (unbinding) {
+            return;
+        }
+        if (jbDialog == null) {
+            jbDialog = buildDialog(R.layout.bank_unbind_dialog, Gravity.BOTTOM);
+            jbDialog.findViewById(R.id.unbound_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first dialog is dismissed before the confirm dialog opens, so only one of
+                    // the two shows at a time.
                     jbDialog.dismiss();
-                }
-                YespopupDialog();
-            }
-        });
-        root.findViewById(R.id.unbound_cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (jbDialog != null) {
+                    YespopupDialog();
+                }
+            });
+            jbDialog.findViewById(R.id.unbound_cancel_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     jbDialog.dismiss();
                 }
-            }
-        });
-        jbDialog.setContentView(root);
-        jbDialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = jbDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        jbDialog.setCanceledOnTouchOutside(false);
+            });
+        }
+        if (!jbDialog.isShowing()) {
+            jbDialog.show();
+        }
+    }
+
+    /**
+     * 确认解绑
+     */
+    private void YespopupDialog() {
+        // Built once like jbDialog and reused on every confirm step; it is not shown again while
+        // it is already up or while a request runs.
+        if (unbinding) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = buildDialog(R.layout.bank_unbind_yes_dialog, Gravity.CENTER);
+            mDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            mDialog.findViewById(R.id.btn_back_wallet).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                    // Dismissing first leaves only the progress dialog from unbindBankCard on screen
+                    // while the request runs.
+                    unbindBankCard();
+                }
+            });
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 创建解绑弹窗
+     */
+    private Dialog buildDialog(int layoutId, int gravity) {
+        Dialog dialog = new Dialog(context, R.style.my_dialog);
+        View root = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(gravity);
         // getAttributes gives the window's attribute object, which is edited in place here: no x
         // offset, a y of -20, full display width, and height wrapped to the content.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -152,67 +198,28 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 9.0f;
         root.measure(0, 0);
-        jbDialog.show();
-    }
-
-    /**
-     * 确认解绑
-     */
-    private void YespopupDialog() {
-        // Built fresh on each confirm step, like jbDialog; mDialog holds the latest one so
-        // onDestroy can dismiss it.
-        mDialog = new Dialog(context, R.style.my_dialog);
-        View root = LayoutInflater.from(context).inflate(R.layout.bank_unbind_yes_dialog, null);
-        root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        root.findViewById(R.id.btn_back_wallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                // Dismissing first leaves only the progress dialog from unbindBankCard on screen
-                // while the request runs.
-                unbindBankCard();
-            }
-        });
-        mDialog.setContentView(root);
-
-        mDialog.setCanceledOnTouchOutside(false);
-
-        Window dialogWindow = mDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        mDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = -20;
-        lp.width = getResources().getDisplayMetrics().widthPixels;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.alpha = 9.0f;
-
-        root.measure(0, 0);
-        mDialog.show();
+        return dialog;
     }
 
     /**
      * 解绑银行卡
      */
     private void unbindBankCard() {
+        // A second confirm while a request is pending is ignored instead of sending another delete.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         showDialog("正在加载数据...");
         if (Util.CheckNetwork(context)) {
             // Deletes by the student id and the id of the card from the extra; the progress dialog
-            // is closed on each path: no network, a response, or a failure.
+            // is closed and unbinding cleared on each path: no network, a response, or a failure.
             com.solvero.jiaxiao.api.Retrofit.getApiService().delBankCard(MyApplication.student.getStudent_id(), bankCardModel.getId()).enqueue(new Callback<BaseModel>() {
 
                 @Override
                 public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
                     closeDialog();
+                    unbinding = false;
                     if (response.code() == 200) {
                         BaseModel baseModel = response.body();
                         if ("0".equals(baseModel.getStatus())) {
@@ -236,11 +243,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     closeDialog();
+                    unbinding = false;
                     Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             closeDialog();
+            unbinding = false;
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
         }
     }
